Every remote call through the IpcInvoke proxy costs more buffer work than it needs to. Each request starts from an empty parcel and has to grow while the arguments are written, even when the same proxy has just sent a request of similar size. When the remote side refuses the call and a default implementation takes over, both parcels stay occupied until that implementation returns. Make repeated calls cheaper to marshal, with a modest bound on memory reserved in advance, and free the parcels before the default implementation runs. Results, exceptions and the transaction format must stay as they are.

The proxy's invoke is the path every cross-process call takes, so its fixed costs are paid each time. It obtains two parcels, writes the interface token, a flag that says whether a Bundle follows, and the callback binder, then calls transact. Nothing tells the request parcel how much is coming. A parcel fresh from Parcel.obtain is empty, and its buffer is enlarged on demand as values are written, which for a sizeable Bundle can mean several reallocations and copies before anything is sent.

The second cost sits on the fallback path. When transact returns false and Stub.getDefaultImpl() gives an implementation, ipcInvoke.invoke runs inside the try block, so the finally clause recycles the parcels only after it returns. The fully marshalled request is useless by then, because the default implementation receives the original data and callback. If that implementation is slow or makes a transaction of its own, which is probable for this kind of interface, the buffers sit idle for that whole time. The default implementation is also looked up twice, once in the condition and once for the call.

For the growth problem I want a starting capacity that costs nothing to work out. Measuring the Bundle in advance would mean marshalling it twice, and its entry count says little about its size in bytes. The size of the previous request on the same proxy is already known through dataSize() and is a reasonable guess for the next one. So the proxy keeps one int, requestCapacity, and passes it to setDataCapacity before the token is written. It is only a reservation: a larger request still grows as it does now, and the bytes sent are the same.

The number needs bounds. Below 512 bytes precision isn't worth anything, and that floor doubles as the value for the first call. Above 16 KB I don't want one unusually large request to make every following small one reserve the same amount, so the stored value stops there. I prefer the last size to the largest size seen, because the largest never comes down again, while the last one corrects itself after a single call.

Some concrete values. Suppose a proxy sends a request that marshals to 6000 bytes and then another of the same size. Today the second starts empty and grows in steps up to 6000. With the new code requestCapacity is 6000 after the first, so the second reserves 6000 bytes at once and has no need to grow. A request of 40000 bytes leaves 16384 behind, so the next one of that size starts there and grows the rest of the way. One of 120 bytes leaves 512.

For the fallback I keep the decision inside the try block but move the call out of it. The result of transact goes into handled, and fallback is null when the call is handled, otherwise whatever getDefaultImpl returns. A null fallback means the reply is read, exactly the cases the present condition sends there: transact returned true, or no default is set. With transact false and a default set, today the order is run the default, then recycle both; afterwards it is recycle both, then run the default. The caller gets the same Bundle or the same exception either way.

Two threads may use one proxy at once and overwrite each other's requestCapacity. That is harmless, since any stored value lies between 512 and 16384 and none affects correctness. I make the field volatile so that a recent value is seen, and leave it without a lock, which would cost more than a poor guess. The size is recorded after the callback binder is written and before transact, so a transaction that throws still leaves a usable, bounded hint, and a failure while writing the arguments leaves the old one in place.

The gain depends on a proxy being reused. Code that wraps the binder again for each call gets only the 512-byte start; whether callers hold on to the proxy for the life of a connection still has to be checked, though that is the usual pattern with a bound service. I keep the value per proxy and not static, because different remotes may well carry payloads of very different sizes.

Tests should pin behaviour first. With a fake IBinder whose transact returns false and a default implementation set, the default must receive the same data and callback, and its result or exception must reach the caller. With transact false and no default, the reply must still be read. A small request after a very large one, and the reverse, must both arrive intact. The class comment describes how the proxy marshals, so it should mention both the reservation and the earlier release.

@@ -2,7 +2,9 @@
  * Binder interface with one call that sends a Bundle and a callback to a remote service and
  * returns a Bundle. Stub.asInterface returns the local implementation when the binder lives in
  * this process and otherwise wraps it in Proxy. Proxy marshals the call into a Parcel as
- * transaction 1 under a fixed interface token.
+ * transaction 1 under a fixed interface token. Each request parcel starts with room for about as
+ * much as the previous request of the same proxy needed, and both parcels are released before a
+ * default implementation takes over a refused call.
  */
 package app.vivo.ipc;
 
@@ -19,7 +21,16 @@
     public static abstract class Stub extends Binder implements IpcInvoke {
         private static class Proxy implements IpcInvoke {
             public static IpcInvoke defaultImpl;
+            // Bounds for the capacity reserved before a request is written. The lower one is also
+            // used for the first call; the upper one keeps a single large request from making all
+            // later ones expensive. Requests above it still grow on demand.
+            private static final int MIN_REQUEST_CAPACITY = 512;
+            private static final int MAX_REQUEST_CAPACITY = 16 * 1024;
+
             private IBinder remote;
+            // Taken from the size of the last request. Concurrent calls may overwrite each other's
+            // value, which is harmless because it is only a hint.
+            private volatile int requestCapacity = MIN_REQUEST_CAPACITY;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -30,11 +41,21 @@
                 return this.remote;
             }
 
+            // Keeps the size of a marshalled request, within the bounds, for the next call.
+            private void rememberRequestSize(int size) {
+                this.requestCapacity =
+                        Math.max(MIN_REQUEST_CAPACITY, Math.min(size, MAX_REQUEST_CAPACITY));
+            }
+
             @Override
             public Bundle invoke(Bundle data, IpcCallback callback) throws RemoteException {
+                IpcInvoke fallback;
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // Reserving the buffer once avoids growing it repeatedly while the arguments
+                    // are written.
+                    request.setDataCapacity(this.requestCapacity);
                     request.writeInterfaceToken("com.vivo.vms.IPCInvoke");
                     if (data != null) {
                         // A 1 or 0 flag tells the receiver whether a Bundle follows.
@@ -44,21 +65,25 @@
                         request.writeInt(0);
                     }
                     request.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    rememberRequestSize(request.dataSize());
                     // Only when transact returns false and a default implementation is set is the
                     // call routed to it instead of reading the reply.
-                    if (this.remote.transact(1, request, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, request, reply, 0);
+                    fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback == null) {
                         // Rethrows any exception the remote side wrote into the reply before
                         // reading the result.
                         reply.readException();
                         return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                     }
-                    IpcInvoke ipcInvoke = Stub.getDefaultImpl();
-                    return ipcInvoke.invoke(data, callback);
                 } finally {
                     // Both parcels go back to the pool on every path, including exceptions.
                     reply.recycle();
                     request.recycle();
                 }
+                // Runs after the parcels are released, so that a slow default implementation does
+                // not hold on to buffers it never uses.
+                return fallback.invoke(data, callback);
             }
         }
 
